The codec tests never check that the key list alone decides what goes through the table. Every round trip either lists every key that was set, or sets nothing at all. So a codec that wrote every value in the dictionary, ignoring the list, would still pass. I want a case where values are set but their keys are not listed, and those values come back absent.

Today the write helper puts the passed keys into a UniqueLinkedList and hands that list to buildPropertyTable together with the dictionary. The comment above it says the keys, not the dictionary's contents, decide which fields are written. Its only support is the empty-dictionary test, where an unset key 14 still reads back as BorderStyle.NONE. That shows that a listed key is written even when it is unset. It does not show the reverse: that a value which is set but not listed stays out.

The shared-properties test cannot show that either. It sets keys 2 to 15 and lists exactly 2 to 15, so the list and the dictionary agree everywhere. If the codec walked the dictionary instead of the list, that test would give the same results. That is the gap. A caller that saves only the changed properties depends on the list being honoured, because the unchanged values still sit in the same dictionary.

I plan one new test next to the existing round trips, built only from calls the file already makes. It sets key 2 to "name", key 6 to "contents", the rectangle through the keyless set overload (which lands under key 9), and key 15 to the list 3 then 1. It then lists only 6 and 15. Under correct behaviour the read gives "contents" for key 6 and [3, 1] for key 15. It gives null for getString(2) and null for get(9, RectF.class), the same absent results the empty-dictionary test already relies on.

Under a codec that wrote everything set, key 2 would come back as "name" and key 9 as the rectangle, and the test would fail there. I choose a string and a rectangle as the left-out values because both read back as null when absent. An enum like the border style reads back as NONE rather than null, which would make absence harder to tell from a default.

One edge case sits in the helper itself: a key listed twice. The list is a UniqueLinkedList, so the repeat is probably dropped before the builder sees it. Writing a field twice could otherwise confuse the table. A round trip with 6 listed twice should still read "contents". I add that as one more assertion rather than a separate test, since it is about the same key list.

The helper's comment should also point at this new case, since the case is now the real evidence for its claim. No production code changes, and no existing check is loosened.

@@ -46,8 +46,9 @@
 
     /**
      * Builds a table for the passed keys. The test with an empty dictionary still gets a value
-     * back for key 14, so these keys, not the dictionary's contents, decide which fields are
-     * written.
+     * back for key 14, and a value set in the dictionary under a key that is not passed reads back
+     * as absent, so these keys, not the dictionary's contents, decide which fields are written.
+     * A key passed twice is kept once by the UniqueLinkedList.
      */
     private static AnnotationTable write(AnnotationPropertyDictionary dictionary, Integer... keys) {
         UniqueLinkedList<Integer> ids = new UniqueLinkedList<>();
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void onlyTheListedKeysGoThroughTheTable() {
+        AnnotationPropertyDictionary dictionary = new AnnotationPropertyDictionary();
+        dictionary.set(2, "name");
+        dictionary.set(6, "contents");
+        // This overload takes no key, and the rectangle lands under key 9.
+        dictionary.set(new RectF(10, 200, 110, 100));
+        dictionary.set(15, (Object) Arrays.asList(3, 1));
+
+        // Only keys 6 and 15 are listed, so the name and the rectangle stay out of the table even
+        // though the dictionary holds them.
+        AnnotationPropertyDictionary read = roundTrip(dictionary, 6, 15);
+
+        assertEquals("contents", read.getString(6));
+        assertEquals(Arrays.asList(3, 1), read.get(15, Object.class));
+        assertNull(read.getString(2));
+        assertNull(read.get(9, RectF.class));
+        // A key listed twice is still written once and reads back as its single value.
+        assertEquals("contents", roundTrip(dictionary, 6, 6).getString(6));
+    }
+
+    @Test
     public void absentPropertiesReadAsEmptyAndUnknownKeysAreRefused() {
         // Only key 14 is written, and it is unset, so the reads show what an absent value turns
         // into.
